Code that follows this association can only learn which class the client or app reference points to by building the whole schema description and searching its properties. Add a public getReferencedClassName(String) that answers directly, ignoring case and giving null for any other name. The schema itself must stay the same.

The two createProperty calls are where this bean records what its references point to: client goes with BCM_LanCTEClientRemoteSAP and app with BCM_LanCTEApplication. Both class names are literals buried in an argument list, so the pairing becomes available only once the properties have been built and added to deClass. For an association that pairing is the most useful fact there is, and code walking from one end to the other should be able to ask for it without assembling qualifiers and default keys first.

I want a plain instance method beside getSubClassNames, which is also a simple question about the class. Building the schema inside the new method and reading the answer back out would do far more work than the question needs, and would rely on property accessors whose behaviour I would have to check. Repeating the literals in the method is worse, because the lookup and the schema could drift apart. So I give each class name one private constant, used both by the lookup and by the createProperty call for that reference. The constants hold exactly the present text, so both properties are created with the same arguments as before.

CIM property names are not case sensitive, so the comparison ignores case. Asking for "client" or "Client" gives BCM_LanCTEClientRemoteSAP, and "APP" gives BCM_LanCTEApplication. A name such as "server" gives null, since having no such reference is an ordinary answer when a caller probes an association. A null argument also ends in null, because the comparison is made from the literal side. Today there is no call to make for any of these inputs.

A test should pin down both names, one in a different case, and an unknown name returning null. It should also compare the lookup with the reference class recorded on each property of the built schema, as that agreement is what the shared constants are for. The method name is probably free in DataModelBean, but that is worth checking.

@@ -20,6 +20,24 @@
     };
 
    
+    // Classes the two references point to, shared by the schema and getReferencedClassName.
+    private static final String CLIENT_CLASS = "BCM_LanCTEClientRemoteSAP";
+    private static final String APP_CLASS = "BCM_LanCTEApplication";
+
+    // Returns the class that the named reference points to, or null when this association has no
+    // reference of that name. Case is ignored, as CIM property names are not case sensitive.
+    public String getReferencedClassName(String referenceName)
+    {
+       if ("client".equalsIgnoreCase(referenceName)) {
+           return CLIENT_CLASS;
+       }
+       if ("app".equalsIgnoreCase(referenceName)) {
+           return APP_CLASS;
+       }
+
+       return null;
+    }
+
     public String[] getSubClassNames()
     {
        String[] subClassnames = {};
@@ -44,12 +62,12 @@
             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // References take a DataEntryKey default and REFERENCE_TYPE, and the extra argument
             // names the class being referred to.
-            property = createProperty(new String("client"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_LanCTEClientRemoteSAP", propertyQualifiers);
+            property = createProperty(new String("client"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, CLIENT_CLASS, propertyQualifiers);
             deClass.addProperty(property);
 
             propertyQualifiers = new DataEntryQualifier[1];
             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("app"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_LanCTEApplication", propertyQualifiers);
+            property = createProperty(new String("app"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, APP_CLASS, propertyQualifiers);
             deClass.addProperty(property);
 
 
